A watermark property's value may itself contain codes, including a %X reference to another property. When the watermark text does not name that other property directly, its value is missing from the drawn text, leaving a silent gap. A property whose value refers back to itself is worse: drawing never finishes expanding it.

References inside property values should resolve like those in the text, at any depth. A reference met again inside its own expansion should yield nothing. Loading may query properties more than once for this, but should request each name only once. Texts without nested references must draw as they do now.

The watermark text is handled in two passes. parseDmsProperties scans the template at load time, collects the %X names and fetches them with getProperties. expandTemplate runs on each draw and replaces each code with its expansion. For a %X code it looks the value up and calls itself on that value, writing into the same buffer. Its own comment promises that values may contain codes themselves, so a %X inside a value is meant to be legal.

The two passes do not agree on what they cover. Expansion descends into property values, but the collecting pass looks only at the template string it is given. It makes a single getProperties call with the names found there and stores the result as the whole cache. A name that occurs only inside a fetched value is never requested, so the lookup during expansion finds nothing and contributes an empty string. Nothing signals this; the drawn line is simply shorter than it should be.

Take the text "Status: %X<Note>", where Note holds "Approved by %X<Owner>" and Owner holds "QA". Under the present lines the request carries only Note. Expansion writes "Status: ", descends into Note, writes "Approved by ", fails to find Owner and stops, so the result is "Status: Approved by " with nothing after it. If the text happens to mention %X<Owner> elsewhere, the same value resolves, which makes the behaviour look arbitrary to whoever maintains the profile.

The second weakness sits in the recursive call itself. It goes straight from a name to its value with no record of which names are already open. With the text "%X<a>" and a value of "see %X<a>" for a, each level writes "see " and descends again, until the stack runs out. Two values that name each other do the same today if the text names both. If I fetch nested names and leave this alone, a text naming only one of the pair also falls into the loop, where today it ends with a gap. So the two problems have to be solved together.

For the fetching side I let parseDmsProperties work in rounds. The first round takes the names in the template; each later round takes the names found in the values that have just arrived, and the loop ends when a round brings up nothing new. The scan keeps its present logic but moves into a helper, collectDmsNames, which is given the string to scan and the names already known. Using the same scan for template and values matters, because the "%%" escape has to mean the same thing in both: a value containing "%%X<a>" names no property and must not trigger a request.

An obvious alternative is to fetch a missing property lazily, at the moment expansion meets it. I decide against that because expansion happens inside draw, which SimpleViewer calls with a Graphics object, so a property query would land in the middle of painting. Collecting everything at load keeps drawing free of lookups beyond the cache, which is how the present code divides the work. Rounds also batch all names of one depth into one call instead of asking for them one by one.

Termination of the rounds rests on the list of known names. A name goes into the next request only if it has not been seen before, so with a and b naming each other the first round asks for a, the second for b, and the third has nothing to ask. A side effect is that a name repeated in the template is requested once, where today duplicates are passed along. That should not affect the outcome, since a value is looked up by its name and not by its position in the request. A text with no nested references still makes exactly one call, and a text with no %X at all makes none.

For the expansion side I pass a Vector of open names down the recursion. Before descending, expandTemplate checks whether the name is already there; if so, the reference contributes nothing and scanning continues after it. Otherwise the name goes on the end, the value is expanded, and the name comes off again. The self-referring example then yields "see " once and finishes. A fixed depth limit would also stop the recursion, but it would print the same fragment many times first and would cut off legitimate deep chains at an arbitrary point.

Taking the name off again is essential. The text "%X<a> and %X<a>" uses the property twice side by side, which is no loop, and both places must show the value. The same goes for two different properties whose values each refer to a third. Only a name met inside its own expansion is suppressed.

Some results need care while fetching. A property may have no value, so I scan a value only when it is not null. If getProperties returns null, I stop the rounds but keep whatever earlier rounds brought in, so a failed inner request does not wipe out the outer text. When nothing at all has been fetched the cache becomes null, which the comment there already describes as giving an empty string for every name. What getProperties does with a name the document lacks still has to be checked, but a name in the template raises the same question today.

Nothing changes for callers. expandTemplate and parseDmsProperties are private, so the extra parameter stays inside the class, and draw supplies an empty Vector to start with. VueBean's construction of the object is unaffected. The comments on the class and on expandTemplate need adjusting, as they describe the names as coming from the text alone and say nothing about references that loop.

A test should use a bean that records the names it is asked for. It should pin the Status example to "Status: Approved by QA" with two requests, one for Note and one for Owner. It should also cover a chain of three properties, a self-reference ending in "see ", a pair naming each other, the same property used twice side by side, a null value, and a value with "%%X<a>" that prints "%X<a>" and causes no further request.

@@ -1,7 +1,8 @@
 /*
  * Draws a red text watermark over the client area of a VueBean. load reads the template text,
  * orientation, font and position factors from the "Watermark" profile section, then collects every
- * %X<name> property name in the text and fetches those properties once. Each call to draw expands
+ * %X<name> property name in the text, and in the values of the properties found that way, and
+ * fetches each of those properties once. Each call to draw expands
  * the template again, substituting date and time, page counts, parts of the file name and the
  * fetched property values. It then places the resulting lines vertically by the y factor and
  * centres each line on the x factor. load must run before draw for properties to resolve.
@@ -106,7 +107,7 @@
     public void draw (Graphics g)
     {
 
-            String expText = new String(expandTemplate(m_text, null));
+            String expText = new String(expandTemplate(m_text, null, new Vector()));
 
             Rectangle clientRect = m_vueBean.getClientRect();
             FontMetrics metric = g.getFontMetrics(m_font);
@@ -271,9 +272,12 @@
      * Copies literal characters and replaces each %code with its expansion; "%%" yields "%" and a
      * trailing lone % is dropped. For %X, the text up to the first '<' is skipped and the name
      * runs to the first '>'. The property value is expanded recursively into the same buffer, so
-     * values may contain codes themselves. Example: "Page %p of %n" can become "Page 3 of 10".
-     */
-    private StringBuffer expandTemplate (String template, StringBuffer buffer)
+     * values may contain codes themselves, %X included. openNames holds the names whose values are
+     * being expanded at the moment; such a name met again inside its own value yields "", so
+     * values that refer to each other come to an end. Example: "Page %p of %n" can become
+     * "Page 3 of 10".
+     */
+    private StringBuffer expandTemplate (String template, StringBuffer buffer, Vector openNames)
     {
         if (template == null)
           return(null);
@@ -310,7 +314,14 @@
                 if (iEnd <= iBeg)
                   continue;
                 pos += iEnd + 1;
-                expandTemplate(findPropertyValue(infNameBuff.substring(iBeg+1, iEnd)), buffer);
+                String infName = infNameBuff.substring(iBeg+1, iEnd);
+                // The value of this name is already being expanded further out.
+                if (openNames.contains(infName))
+                  continue;
+                openNames.addElement(infName);
+                expandTemplate(findPropertyValue(infName), buffer, openNames);
+                // Closed again, so the same name may be used once more side by side.
+                openNames.removeElementAt(openNames.size() - 1);
 
               }
 
@@ -326,13 +337,12 @@
     }
 
     /**
-     * Repeats the scan of expandTemplate but only collects %X names, duplicates included, so the
-     * same "%%" escape applies: "%%X<a>" names no property. All names are then fetched in one
-     * getProperties call.
-     */
-    private void parseDmsProperties (String template)
-    {
-        Vector dmsProperties_v = new Vector();
+     * Repeats the scan of expandTemplate but only collects %X names, so the same "%%" escape
+     * applies: "%%X<a>" names no property. A name not yet in allNames is added both there and to
+     * newNames; a name already known is passed over.
+     */
+    private void collectDmsNames (String template, Vector allNames, Vector newNames)
+    {
         char sign;
         int pos = 0;
 
@@ -354,18 +364,53 @@
                 if (iEnd <= iBeg)
                     continue;
                 pos += iEnd + 1;
-                infNameBuff.substring(iBeg+1, iEnd);
-                dmsProperties_v.addElement(infNameBuff.substring(iBeg+1, iEnd));
+                String infName = infNameBuff.substring(iBeg+1, iEnd);
+                if (!allNames.contains(infName))
+                  {
+                    allNames.addElement(infName);
+                    newNames.addElement(infName);
+                  }
               }
         } // end while
-
-        // With no names, the property cache is reset to null so that findPropertyValue returns ""
-        // for everything.
+    }
+
+    /**
+     * Fetches the properties named by the template, then those named by the values just fetched,
+     * until a round brings up no new name. Each round is one getProperties call and no name is
+     * asked for twice, so values that refer to each other end the loop.
+     */
+    private void parseDmsProperties (String template)
+    {
+        Vector allNames = new Vector();
+        Vector newNames = new Vector();
+        Vector dmsProperties_v = new Vector();
+        collectDmsNames(template, allNames, newNames);
+
+        while (newNames.size() > 0)
+          {
+            String[] dmsPropertiesNames = new String[newNames.size()];
+            newNames.copyInto(dmsPropertiesNames);
+            newNames.removeAllElements();
+
+            Property[] fetched = m_vueBean.getProperties(dmsPropertiesNames);
+            // Whatever earlier rounds brought in is kept.
+            if (fetched == null)
+                break;
+            for (int i = 0; i < fetched.length; i++)
+              {
+                dmsProperties_v.addElement(fetched[i]);
+                String value = fetched[i].getValue();
+                if (value != null)
+                    collectDmsNames(value, allNames, newNames);
+              }
+          }
+
+        // With nothing fetched, the property cache is reset to null so that findPropertyValue
+        // returns "" for everything.
         if (dmsProperties_v.size() > 0)
         {
-        String[] dmsPropertiesNames = new String[dmsProperties_v.size()];
-        dmsProperties_v.copyInto(dmsPropertiesNames);
-        m_dmsProperties = m_vueBean.getProperties(dmsPropertiesNames);
+        m_dmsProperties = new Property[dmsProperties_v.size()];
+        dmsProperties_v.copyInto(m_dmsProperties);
         }
         else
         m_dmsProperties = null;
